Rect can apply an orientation (modes 0 to 7) but offers no way to undo one or to chain two. Modes 0 to 4 and 7 undo themselves, but modes 5 and 6 do not. Applying mode 5 twice leaves a rect somewhere else. Any code that maps a rect back from sprite space, or stacks a parent and child orientation, has to work out the mode table by hand. Rect should be able to undo any orientation exactly and reduce two orientations to one. The eight-way switch behind transform is also hard to check against this algebra and should be made easier to follow.

Today `transform(int orientation)` is an eight-case switch. Each case writes out new left, top, width and height. Reading the cases side by side, they follow a pattern. Case 1 negates the vertical span (`-(top + height)`). Case 2 negates the horizontal span (`-(left + width)`). Case 3 does both. Cases 4 to 7 then trade the axes. The comments on cases 5 and 6 describe the mirror in the resulting axes. Case 5, "swap axes, mirror x", writes `newLeft = -(top + height)`. That is the same as mirroring y in the rect's own axes and then swapping. Case 6 likewise mirrors x first and then swaps. So the mode number is a bit set: bit 1 mirrors y, bit 2 mirrors x, bit 4 swaps axes. Mirrors come first, in source axes, and the swap comes last.

The switch hides that structure, and that is the root of the gap. Nothing in the class can undo an orientation. A caller who has a rect in transformed space, such as a sprite frame rect after `rect.transform(trans)`, cannot get back to the untransformed frame without knowing the table. The obvious guess is to apply the same mode again. That works for 0, 1, 2, 3, 4 and 7, because each of those is its own inverse. It fails for 5 and 6.

Here is an example. Take left 2, top 1, width 3, height 4 and apply mode 5. That gives left -(1+4) = -5, top 2, width 4, height 3. Applying mode 5 to (-5, 2, 4, 3) gives left -(2+3) = -5, top -5, width 3, height 4. That is nowhere near the start. Applying mode 6 instead gives left 2 (the old top) and top -(-5+4) = 1, with width 3 and height 4. That is exactly the original rect. So the inverse of 5 is 6, and the inverse of 6 is 5.

Chaining two orientations has the same problem. A parent flip followed by a child rotation needs a single mode if it is to go through one `transform` call. Today the only way to get it is to apply both in sequence.

I want three things. First, transform should state the bit structure directly, so the table can be checked by eye. Second, there should be an exact inverse. Third, there should be a way to compose two modes into one. I considered keeping the switch and adding a second eight-case switch for the inverse, plus an 8x8 lookup for composition. That would triple the amount of hand-written table, and each table could drift from the others. Deriving all three from the same three bits means transform, its inverse and composition cannot disagree.

For transform itself, I give the bits names as public constants: `MIRROR_Y = 1`, `MIRROR_X = 2` and `SWAP_AXES = 4`. The body first rejects unknown modes. Then it negates the horizontal span if `MIRROR_X` is set, negates the vertical span if `MIRROR_Y` is set, and finally calls `set(top, left, height, width)` if `SWAP_AXES` is set. Java evaluates all arguments before `set` runs, so the swap reads the already-mirrored values and nothing is clobbered. I checked each mode against the old cases. Mode 4 gives (top, left, height, width). Mode 5 mirrors top to -(top+height) and then swaps, giving left -(top+height), top left, width height, height width. That matches case 5. Mode 6 matches case 6, and mode 7 matches case 7. The behaviour of every existing caller is therefore unchanged.

The old default branch returned without touching the rect. I keep that. A new `isValidOrientation` accepts only 0 to 7, so negative values and 8 and above still leave the rect alone. The existing comment about mirroring the whole span stays true and stays in place. The stale "unknown mode" case comment goes away with the switch, and the Javadoc now says that unknown modes leave the rect unchanged.

The inverse follows from the algebra. A mode is "mirror set M, then optional swap S". Its inverse is "undo the swap, then undo M". Mirrors are self-inverse, and a mirror done after a swap hits the other source axis. So for modes with `SWAP_AXES` set, the inverse keeps the swap and exchanges the `MIRROR_X` and `MIRROR_Y` bits. Modes without the swap are their own inverse. A small private helper, `swapMirrorBits`, exchanges the two mirror bits. This gives inverse(5) = 6, inverse(6) = 5, and leaves 4 and 7 fixed, which matches the worked example above.

`inverseOrientation` returns unknown modes as they are. Then `inverseTransform(o)`, which is simply `transform(inverseOrientation(o))`, stays a no-op for them, just as `transform(o)` is.

For composition I use the same rule. Applying `first` and then `second` gives a swap bit equal to the XOR of the two swap bits. The mirror bits are first's mirrors XOR second's mirrors. If `first` swapped, second's mirrors must first be moved back to source axes, which means exchanging them.

Check composeOrientation(5, 6). The first mirrors are MIRROR_Y. The second mirrors are MIRROR_X, which become MIRROR_Y after the exchange because first swaps. The XOR is 0, and the swap bits cancel, so the result is mode 0. That agrees with 6 being the inverse of 5.

Check composeOrientation(4, 1). Mode 4 turns (l, t, w, h) into (t, l, h, w), and mode 1 then gives (t, -(l+w), h, w). The formula gives swap 4 and mirror MIRROR_Y exchanged to MIRROR_X, so mode 6. Mode 6 applied to the original yields (t, -(l+w), h, w). Both agree.

Unknown modes in composition count as 0, because transform treats them as identity. That keeps the result a valid mode.

On edge cases: width or height of zero passes through all of these unchanged in value, since mirroring a zero-width span gives left -left. Negative sizes, as produced by `intersection` when rects do not overlap, also go through consistently. The arithmetic is the same sum-and-negate as before. Integer overflow near the int limits behaves exactly as the old switch did, because the expressions are identical.

Nothing else in the class needs to change. The class Javadoc gains a short paragraph that points at the orientation bits, so the convention is documented where a reader starts. The new statics go at the end of the class, beside the helper they share.

Tests should pin down several things. Transform must still produce the old table's output for all eight modes on an asymmetric rect such as (2, 1, 3, 4). `transform(o)` followed by `inverseTransform(o)` must be the identity for every o from 0 to 7. `composeOrientation(a, b)` must equal sequential application for all 64 pairs. composeOrientation(o, inverseOrientation(o)) must be 0. Modes -1 and 8 must leave the rect untouched through both transform and inverseTransform.

@@ -6,6 +6,11 @@
  * <p>Fields are public and mutated in place; callers must treat any Rect
  * passed between methods as non-owning.  Copying is done via
  * {@link #copyFrom(Rect)}.</p>
+ *
+ * <p>Orientation modes 0 to 7 are bit sets of {@link #MIRROR_Y},
+ * {@link #MIRROR_X} and {@link #SWAP_AXES}; they can be undone with
+ * {@link #inverseTransform(int)} and chained with
+ * {@link #composeOrientation(int, int)}.</p>
  */
 public class Rect {
 
@@ -13,6 +18,15 @@
     public int top;
     public int width;
     public int height;
+
+    /** Orientation bit: mirror the vertical span about the origin. */
+    public static final int MIRROR_Y = 1;
+
+    /** Orientation bit: mirror the horizontal span about the origin. */
+    public static final int MIRROR_X = 2;
+
+    /** Orientation bit: trade the axes, applied after any mirroring. */
+    public static final int SWAP_AXES = 4;
 
     public Rect() {
     }
@@ -69,67 +83,35 @@
     /**
      * Geometric transform by orientation: mirrors about the origin, with the
      * axes swapped for modes 4 to 7.
+     *
+     * <p>The mirror bits are applied first, in this rect's own axes, and the
+     * swap last, so mode 5 reads as "swap axes, mirror x" in the resulting
+     * axes.  Unknown modes leave the rect unchanged.</p>
      */
     public void transform(int orientation) {
         // Mirroring maps the whole span, not just left: left 2, width 3 covers 2..5 and becomes
         // left -5, covering -5..-2. Width and height trade places in modes 4 to 7.
-        int newLeft;
-        int newTop;
-        int newWidth;
-        int newHeight;
-        switch (orientation) {
-            case 0: // unchanged
-                newLeft = left;
-                newTop = top;
-                newWidth = width;
-                newHeight = height;
-                break;
-            case 1: // mirror y
-                newLeft = left;
-                newTop = -(top + height);
-                newWidth = width;
-                newHeight = height;
-                break;
-            case 2: // mirror x
-                newLeft = -(left + width);
-                newTop = top;
-                newWidth = width;
-                newHeight = height;
-                break;
-            case 3: // mirror x and y
-                newLeft = -(left + width);
-                newTop = -(top + height);
-                newWidth = width;
-                newHeight = height;
-                break;
-            case 4: // swap axes
-                newLeft = top;
-                newTop = left;
-                newWidth = height;
-                newHeight = width;
-                break;
-            case 5: // swap axes, mirror x
-                newLeft = -(top + height);
-                newTop = left;
-                newWidth = height;
-                newHeight = width;
-                break;
-            case 6: // swap axes, mirror y
-                newLeft = top;
-                newTop = -(left + width);
-                newWidth = height;
-                newHeight = width;
-                break;
-            case 7: // swap axes, mirror x and y
-                newLeft = -(top + height);
-                newTop = -(left + width);
-                newWidth = height;
-                newHeight = width;
-                break;
-            default: // unknown mode: left unchanged
-                return;
-        }
-        set(newLeft, newTop, newWidth, newHeight);
+        if (!isValidOrientation(orientation)) {
+            return;
+        }
+        if ((orientation & MIRROR_X) != 0) {
+            left = -(left + width);
+        }
+        if ((orientation & MIRROR_Y) != 0) {
+            top = -(top + height);
+        }
+        if ((orientation & SWAP_AXES) != 0) {
+            set(top, left, height, width);
+        }
+    }
+
+    /**
+     * Undoes {@link #transform(int)}: {@code transform(o)} followed by
+     * {@code inverseTransform(o)} restores the original rect for every mode.
+     * Unknown modes leave the rect unchanged.
+     */
+    public void inverseTransform(int orientation) {
+        transform(inverseOrientation(orientation));
     }
 
     /**
@@ -186,4 +168,53 @@
         // beyond the bottom.
         out.set(left, top + height + 1, width, 0);
     }
+
+    /** True for the orientation modes 0 to 7 that {@link #transform(int)} understands. */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation >= 0 && orientation <= 7;
+    }
+
+    /**
+     * Returns the mode that undoes {@code orientation}.  Modes without a swap
+     * are their own inverse; with a swap the two mirror bits trade places, so
+     * 5 and 6 invert each other.  Unknown modes are returned as they are.
+     */
+    public static int inverseOrientation(int orientation) {
+        if (!isValidOrientation(orientation) || (orientation & SWAP_AXES) == 0) {
+            return orientation;
+        }
+        return SWAP_AXES | swapMirrorBits(orientation);
+    }
+
+    /**
+     * Returns the single mode equivalent to {@code transform(first)} followed
+     * by {@code transform(second)}.  Unknown modes count as mode 0, matching
+     * the way transform leaves the rect alone for them.
+     */
+    public static int composeOrientation(int first, int second) {
+        if (!isValidOrientation(first)) {
+            first = 0;
+        }
+        if (!isValidOrientation(second)) {
+            second = 0;
+        }
+        int secondMirrors = second & (MIRROR_X | MIRROR_Y);
+        if ((first & SWAP_AXES) != 0) {
+            // A mirror applied after a swap lands on the other source axis.
+            secondMirrors = swapMirrorBits(secondMirrors);
+        }
+        int mirrors = (first & (MIRROR_X | MIRROR_Y)) ^ secondMirrors;
+        return ((first ^ second) & SWAP_AXES) | mirrors;
+    }
+
+    private static int swapMirrorBits(int orientation) {
+        int result = 0;
+        if ((orientation & MIRROR_Y) != 0) {
+            result |= MIRROR_X;
+        }
+        if ((orientation & MIRROR_X) != 0) {
+            result |= MIRROR_Y;
+        }
+        return result;
+    }
 }
